The staging root treatments contract only lets a caller test one source rule at a time against a region's tax-type configuration values. Any code that holds a batch of rules and wants those belonging to the configured tax types, or just wants to know whether any of them does, has to write its own loop around the single-rule check. Those loops can drift apart. The contract should offer collection-level selection and an existence check with one defined behaviour, built on the existing single-rule check. Its parameters also need documenting. Current callers and the existing implementation must keep working unchanged.

The interface declares `ruleMatchesCfgElementValues(SRCRule rule, List<CFGElementValue> cfgElementValues)`. Its javadoc says the method checks whether a rule is for a certain tax type and returns true if the rule data matches any of the cfgElementValues. That is the only rule-related operation on the contract, and it works on one rule. The implementing service calls it itself inside an `if` while it builds treatments, so per-rule checking inside a loop is already how rule selection is done in this program. Nothing on the contract expresses the collection-level question: which of these rules belong to the configured tax types, and does any of them?

That gap is why I want the contract to own the selection. Each loop written around the predicate picks its own result order, its own result container and its own idea of what an empty input means. Putting the selection on the interface gives one definition that every implementation shares, and it leaves the predicate as the single point where tax-type matching is decided.

I will add two default methods. `filterRulesMatchingCfgElementValues(Collection<SRCRule>, List<CFGElementValue>)` streams the rules, keeps those for which `ruleMatchesCfgElementValues` returns true, and collects them into a list in the collection's iteration order. `anyRuleMatchesCfgElementValues` does the same test with `anyMatch`, so it stops at the first matching rule. Both take `Collection` rather than `List` because rules can come from sets or map values as easily as from lists. `Collection` is already imported here, so only `java.util.stream.Collectors` is a new import.

I considered declaring these as abstract methods and implementing them in the service class. That would force every implementation, and any test double of the interface, to gain two methods. It would also invite implementations to match rules in ways that differ from the predicate. Default methods keep `StagingRootTreatmentsService` compiling as it stands. Because they delegate to the abstract predicate, an implementation's own matching logic is always the one used. The methods are additive, so `createStgTreatmentsAndStgAuthProdTreatments`, `persistTreatments` and the accumulated-getters used elsewhere keep their signatures and behaviour. One thing I still have to check is that the implementation does not already declare a method with one of these names and an incompatible signature. Probably it does not, since its rule work goes through `ruleMatchesCfgElementValues` directly.

Take an example. Suppose the rules are r1, r2 and r3, and the predicate returns true for r1 and r3 against the region's tax-type values. Today the contract offers no answer for the batch, and the caller must loop and collect. With the new methods, the filter returns [r1, r3] in that order and the existence check returns true, having evaluated only r1. For an empty rule collection, the filter returns an empty list and the existence check returns false, and the predicate is never called. What the predicate does with an empty or null `cfgElementValues` list stays entirely the implementation's business, because the defaults pass that list through untouched.

On edge cases, I will not add null handling for the rules collection. A null collection fails with a NullPointerException on `stream()`, which matches how the rest of the contract treats its collection parameters, since none of the other methods document null as acceptable. The returned list from `Collectors.toList()` is not promised to be mutable, so the javadoc promises only content and order. Callers that need to modify the result should copy it, as the implementation already does with `new ArrayList<>(...)` before persisting.

The documentation changes go with the new methods. The predicate's javadoc gains `@param` entries for `rule` and `cfgElementValues`, so the three rule-related methods read consistently. The interface-level comment currently says the contract covers treatment record create/update only. I will extend it to mention selecting source rules by the tax types configured for a region, so the comment stays true once the new methods are there.

A test should stub `ruleMatchesCfgElementValues` on a small implementation or a mock that calls real default methods. With rules r1, r2, r3 and only r1 and r3 matching, it should assert that the filter returns exactly [r1, r3] in order. It should assert that the existence check returns true and does not evaluate r2 or r3 once r1 matches. It should assert that a rule collection with no matches gives an empty list and false. Finally, it should assert that the same `cfgElementValues` instance reaches the predicate unchanged.

@@ -11,9 +11,11 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Contract to define operations for services related to treatment record create/update.
+ * Contract to define operations for services related to treatment record create/update, including the
+ * selection of source rules that belong to the tax types configured for a region.
  */
 public interface IStagingRootTreatmentsService extends IStagingDataCommon {
 
@@ -65,7 +67,39 @@
 
     /**
      * Helper method to check if a rule is for a certain tax type.
+     * @param rule the source rule to check
+     * @param cfgElementValues the tax type cfgElementValues the rule is checked against
      * @return true if the rule data matches any of the cfgElementValues, false if not.
      */
     boolean ruleMatchesCfgElementValues(SRCRule rule, List<CFGElementValue> cfgElementValues);
+
+    /**
+     * Selects the rules that are for any of the given tax types. Each rule is checked with
+     * {@link #ruleMatchesCfgElementValues(SRCRule, List)}, so implementations only have to define the
+     * single-rule check.
+     *
+     * @param rules the source rules to filter; an empty collection gives an empty list
+     * @param cfgElementValues the tax type cfgElementValues the rules are checked against
+     * @return the matching rules, in the iteration order of {@code rules}
+     */
+    default List<SRCRule> filterRulesMatchingCfgElementValues(Collection<SRCRule> rules,
+                                                              List<CFGElementValue> cfgElementValues) {
+        return rules.stream()
+                .filter(rule -> ruleMatchesCfgElementValues(rule, cfgElementValues))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks whether at least one of the rules is for any of the given tax types. Rules are checked with
+     * {@link #ruleMatchesCfgElementValues(SRCRule, List)} in the iteration order of {@code rules}, stopping
+     * at the first match.
+     *
+     * @param rules the source rules to check
+     * @param cfgElementValues the tax type cfgElementValues the rules are checked against
+     * @return true as soon as one rule matches, false if none does or {@code rules} is empty
+     */
+    default boolean anyRuleMatchesCfgElementValues(Collection<SRCRule> rules,
+                                                   List<CFGElementValue> cfgElementValues) {
+        return rules.stream().anyMatch(rule -> ruleMatchesCfgElementValues(rule, cfgElementValues));
+    }
 }
